Decryption fails on hex text that contains whitespace. The cipher text is plain hex that gets written to files and read back, and such text often gains a trailing "\r\n", a few spaces, or line wrapping from an editor or transfer. A lone trailing newline is ignored only by chance. A "\r\n" pair, or any space or break between digits, makes decrypt return null and the stored data is lost. Decryption should ignore whitespace anywhere in its input and read wrapped or padded hex exactly as it reads a single unbroken run. Encryption output and all other decoding behaviour must stay the same.

Today decrypt passes its argument straight to hexToBytes. That method lower-cases the string and halves its length. It then cuts out consecutive two-character slices and feeds each one to Integer.parseInt with radix 16. Whitespace gets no special treatment. A slice such as "\r\n", " 4" or "2\r" is not a hex number, so parseInt throws NumberFormatException. decrypt catches it, logs it and leaves data as null. That null goes to decryptBytes, where Cipher.doFinal rejects a null input buffer. The catch there returns null, so decrypt returns null too.

The behaviour is also inconsistent, which makes it worse. A single trailing newline after an even-length hex string happens to work: it becomes the odd last character, and the halved length drops it. "ABCD\n" decodes to the two bytes 0xAB and 0xCD. "ABCD\r\n" is six characters, so the third slice is "\r\n" and the whole call fails. Whether a file saved with line endings can be decrypted therefore depends on which line-ending convention was used.

This matters for the program as it is. The trace cache writes AesHexCipher.encrypt(jsonString) to a file and later calls AesHexCipher.decrypt on the file's contents. Any step in between that appends a line break, wraps long lines or pads the text turns a readable cache into a null. Hex is the kind of text that gets wrapped, because encrypted JSON easily runs to thousands of characters.

The fix belongs where hex text becomes bytes. hexToBytes is the only place that interprets the characters, and decrypt is its only caller. Whitespace carries no data in this encoding, because bytesToHex never emits any. So removing it before parsing loses nothing. I will strip every character for which Character.isWhitespace is true, anywhere in the string, before the length check and before the lower-casing. Stripping only the ends with trim() would handle the trailing newline but not wrapped lines. Wrapped lines are the more damaging case, since a single break in the middle still fails today.

An alternative would be to skip whitespace inside the parsing loop and walk characters one at a time instead of fixed slices. That would change more of the method. It would also have to reproduce the current odd-length rule and the current parseInt behaviour by hand. Normalising the string first leaves the existing loop untouched. Every slice rule that exists now, including the fact that parseInt accepts a leading '+' or '-', keeps applying to the whitespace-free text exactly as before. Tightening that sign handling would be a separate change in meaning, and nobody is asking for it.

I will put the normalisation in a small private helper that returns null for null. That way the null input path through hexToBytes still ends in the existing else branch returning an empty array. The helper scans first for the initial whitespace character. If there is none, which will be the normal case for clean hex, it returns the same string without building anything. Otherwise it copies the prefix and then every non-whitespace character after it. hexToBytes has to change shape slightly. Today its proxy check and its length check form one if / else-if / else chain. The stripping has to happen between them, so the proxy branch becomes a separate if that returns early. The rest stays an if / else: the parsing loop, or the empty array.

Take "ABCD\r\n" as an example. Today the third slice throws, data stays null, and decrypt returns null. With the change, the helper yields "ABCD", the halved length is 2, and the bytes are 0xAB and 0xCD. Those go through the same cipher call as unbroken input would. Wrapped text behaves the same way: "41 42\n43 44" gives "41424344", which is four bytes. Today the second slice " 4" fails straight away.

Some edge cases shift, and the comments have to say so. Whitespace-only input such as two spaces currently fails in parseInt and ends as null. After stripping, it is empty. It falls into the fewer-than-two branch, becomes an empty array, decrypts to an empty array and returns an empty string. That matches what an empty or one-character input already gives today. Callers treating null as "could not read" will now get "" for a file holding only whitespace. I think that is the consistent outcome, but I will say it plainly in the comment next to the empty-input case. One non-whitespace character surrounded by whitespace, such as " A\n", also ends as an empty string. Today that three-character string slices to " a" and fails.

The odd-length rule keeps its meaning but now counts characters after whitespace is removed. "AB C" becomes "ABC" and decodes to the single byte 0xAB, as "ABC" does today. That comment needs a word about counting after stripping, so that it stays true. Whitespace between the two digits of one byte, as in "A B", is also accepted, as 0xAB. That follows from removing whitespace everywhere. Line wrapping at an odd column produces exactly this, so accepting it is what the feature needs.

Genuinely non-hex characters still fail as before. A 'g' or a comma in the text still makes parseInt throw, and decrypt still returns null. The comment in decrypt that says non-hex characters throw becomes misleading for whitespace. I will reword it to say that whitespace is skipped and any other non-hex character still throws. The class header comment describes the decrypt pipeline, so it gets one sentence about whitespace being ignored.

Nothing on the encrypt side changes. bytesToHex still produces one unbroken uppercase run, so files written from now on are byte-for-byte what they were. Older files still decrypt as before, because input without whitespace takes the early return in the helper and reaches the unchanged loop. The key derivation, the cipher mode and the IV are untouched. The one caller that decrypts compiles and behaves the same for the hex it writes itself.

The new helper does not go through the patch redirect. It is a private utility of plain string handling that has no reason to be hot-patched on its own. Any patch of hexToBytes already replaces the whole decoding path, helper call included.

Tests should pin several things down. encrypt followed by decrypt should still round-trip. The same ciphertext with "\r\n" appended, with "\n" appended, with spaces between byte pairs, and wrapped every 64 characters should each decrypt to the original string. Whitespace-only input should yield "" rather than null. "AB C" should decode like "ABC". Input containing a non-hex, non-whitespace character should still return null. A null argument should still produce an empty string as it does now.

@@ -4,7 +4,9 @@
  * bytesToHex, and decrypt goes hexToBytes → decryptBytes → UTF-8 string. Both byte-level steps
  * derive the key through buildAesKey and use a zero-filled IV one block long. So the same input
  * always yields the same hex, and the two directions match. No exception escapes either public
- * method: encrypt falls back to its unchanged input, and decrypt falls back to null.
+ * method: encrypt falls back to its unchanged input, and decrypt falls back to null. decrypt
+ * ignores whitespace anywhere in its input, so hex that was wrapped across lines, padded with
+ * spaces or saved with a trailing line break decodes the same as one unbroken run.
  */
 package app.torremex;
 
@@ -157,15 +159,17 @@
         } else {
             byte[] data = null;
             try {
-                // hexToBytes throws NumberFormatException on non-hex characters. data then stays
-                // null and is handed to decryptBytes, whose catch turns any failure into null.
+                // hexToBytes skips whitespace (spaces, tabs, line breaks) but still throws
+                // NumberFormatException on any other non-hex character. data then stays null and
+                // is handed to decryptBytes, whose catch turns any failure into null.
                 data = hexToBytes(content);
             } catch (Exception e) {
                 TraceLogger.logException(e);
             }
 
-            // Empty or one-character input decodes to an empty array, which decrypts to an empty
-            // string rather than null.
+            // Input with fewer than two non-whitespace characters, including empty and
+            // whitespace-only input, decodes to an empty array, which decrypts to an empty string
+            // rather than null.
             data = decryptBytes(data, ENCODE_KEY);
             if (data == null) {
                 return null;
@@ -241,6 +245,8 @@
 
     /**
      * 将16进制字符串转换成BYTE数组.
+     * <p>
+     * 输入中的空白字符(空格、制表符、换行等)会被忽略, 因此换行折叠或带尾部换行的HEX也能解析.
      *
      * @param hex HEX字符串
      * @return 16进制byte数组
@@ -250,10 +256,15 @@
                 new Class[]{String.class});
         if (proxyResult.isSupported) {
             return (byte[]) proxyResult.result;
-        } else if (hex != null && hex.length() >= 2) {
+        }
+
+        // Whitespace carries no data in this encoding (bytesToHex never emits any), so it is
+        // dropped before parsing. "ABCD\r\n" and "AB CD" both become "ABCD".
+        hex = stripWhitespace(hex);
+        if (hex != null && hex.length() >= 2) {
             hex = hex.toLowerCase();
-            // Length is halved, so an odd trailing character is ignored. For example, "ABC"
-            // decodes to the single byte 0xAB.
+            // Length is halved after whitespace is removed, so an odd trailing character is
+            // ignored. For example, "ABC" and "AB C" both decode to the single byte 0xAB.
             int len = hex.length() / 2;
             byte[] result = new byte[len];
 
@@ -270,4 +281,38 @@
             return new byte[0];
         }
     }
+
+    /**
+     * 去除字符串中的所有空白字符(空格、制表符、换行等).
+     *
+     * @param text 原始字符串
+     * @return 去除空白后的字符串, 不含空白时返回原字符串, null 原样返回
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int length = text.length();
+        int first = 0;
+        while (first < length && !Character.isWhitespace(text.charAt(first))) {
+            ++first;
+        }
+
+        if (first == length) {
+            return text;
+        }
+
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(text, 0, first);
+
+        for (int i = first + 1; i < length; ++i) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
 }
